A Help step is tied to the result type of the flow it was built for. A second flow with a different result type cannot reuse it without repeating every field by hand, and a forgotten optional field silently falls back to its default. Let callers obtain the same help step for another result type by supplying only the converted actions, with everything else carried over.

Help is a data class with one type parameter, Result, which also types primaryAction and secondaryAction. The generated copy method returns the same Help<Result>, so it can replace the texts or the actions but cannot move the step to another result type. The only route today is to call the constructor again with all the fields. That is easy to get wrong, because the two actions default to null and ignoreBackButtonAction defaults to false, so the compiler accepts a call that leaves one of them out.

The actions are the only constructor properties whose types mention Result, so they are all a caller should have to convert. I add mapActions, which takes a function from HelpAction<Result> to HelpAction<NewResult> and returns a Help<NewResult>. How a single action is converted depends on HelpAction and on the flow, so I leave that to the caller. An unchecked cast of the whole step followed by copy would need less code, but it would let actions of the old type pass as the new one. Calling the constructor with named arguments keeps the conversion checked by the compiler.

Either action may be missing, independently of the other. I apply the function through a safe call on each property, so a null action stays null and the secondary action never moves into the primary slot. With both present, the function runs twice, for the primary action first. One function for both slots is enough, since a caller who needs to treat them differently can compare the argument with the properties of the step. The function runs immediately and is not kept in the new step, so it adds nothing that would have to be parcelled.

Take a Help<Boolean> with a title, no primary action, a secondary action and ignoreBackButtonAction set to true, which a flow with String results wants to show. Today, passing a HelpAction<String> to copy does not compile, and a constructor call that forgets the last argument yields ignoreBackButtonAction = false. With mapActions, the result is a Help<String> with the same title, primaryAction null, the converted secondary action and ignoreBackButtonAction still true. If the step has no actions at all, the function is never called and the new step holds the same values under the new type.

The constructor and the field order stay as they are, so writeToParcel and HelpCreator need no change. The new function does add one more place that lists every field, and a later field with a default value could be dropped there without a compile error. The header comment already warns about keeping the parcel code in step, so I extend it to cover this place too. A test should give every field a non-default value and check that the non-action fields arrive unchanged, then cover a step with only a secondary action and check that the function is called exactly once.

@@ -2,7 +2,8 @@
  * Describes a help step with an optional title and error text, a markup body, up to two optional
  * actions and a back-button flag, and builds a HelpScreenFragment bound to itself. writeToParcel
  * and HelpCreator share one fixed field order, so any field that is added or reordered must change
- * in both.
+ * in both. mapActions rebuilds the step field by field, so an added field must be passed on there
+ * as well; one with a default value would otherwise be lost without a compile error.
  */
 package at.mobility.ticketing_flow.flows
 
@@ -16,6 +17,10 @@
 import navigation.DebitCardIntroStepBase
 import help.HelpScreenFragment
 
+/**
+ * The generated copy method keeps the [Result] type. Use [mapActions] to get the same step for a
+ * flow with another result type.
+ */
 data class Help<Result>(
     val title: UIText?,
     val errorText: UIText?,
@@ -25,6 +30,23 @@
     val ignoreBackButtonAction: Boolean = false,
 ) : DebitCardIntroStepBase<Result> {
     override fun createFragment(): Fragment = FragmentBinder.withArgs(HelpScreenFragment(), this)
+
+    /**
+     * Builds the same step for another result type. [transform] is called once for each action that
+     * is present, the primary one first. A missing action stays missing, so a lone secondary action
+     * remains the secondary one. All other fields are carried over as they are.
+     */
+    fun <NewResult> mapActions(
+        transform: (HelpAction<Result>) -> HelpAction<NewResult>,
+    ): Help<NewResult> =
+        Help(
+            title = title,
+            errorText = errorText,
+            help = help,
+            primaryAction = primaryAction?.let(transform),
+            secondaryAction = secondaryAction?.let(transform),
+            ignoreBackButtonAction = ignoreBackButtonAction,
+        )
 
     override fun describeContents(): Int = 0
 
